The achievement result can only show the honors of the whole room. When several players share an honor, it stays at level 1 with no progress of its own, so a player cannot see how far they personally got with it.

Let the result be narrowed to one player, either from the start or while it is on screen, and widened back to everyone. A change should take effect at once on the result already received. A player without honors gets the existing empty result. Code that asks for no narrowing must keep today's behaviour.

The presenter takes the room context and nothing else, so there is no way to tell it whose honors matter. For each server honor it walks the users, looks each one up with roomContext.getGameMember(user.id), and keeps everyone the room knows. The only test that decides whether a user is kept is member != null. Everything after that, from the honor's own progress to the intent that is rendered, follows from how many users survive that test.

That count is where a single player's view gets lost. When exactly one user is kept, the honor takes over that player's cur, max and level. When several are kept, it remains at level 1 and cur and max are never set. That is sensible for a room-wide list, because there is no one number to show for a group. For one player who wants to see their own result it is a gap: the entry carries their figures, but the honor does not.

Take one honor with two users, both in the room. Seat 3 has cur 4, max 10 and level 2, and seat 5 has cur 7, max 10 and level 3. Today both entries are kept, the honor stays at level 1 with cur and max unset, and the whole group list is rendered. With the result narrowed to seat 5, only that entry is kept, so the honor gets cur 7, max 10 and level 3, and the existing choice of intent arrives at SingleHonorIntent for that player.

The natural place for the choice is therefore the condition that already filters users. If the narrowing happens there, the progress rule, the dropping of honors without users and the selection of the intent all work on the reduced list without a second code path. Filtering the finished groups afterwards would be worse: the progress would already have been decided from the full count, and I would have to work it out again. Leaving it to the view would move the choice between the three intents out of the class that owns it.

I want the option available in two ways. A second constructor takes the player, for a screen that is opened for one person from the beginning. Two public methods, showOnlyMember and showAllMembers, change the choice later. The existing constructor delegates with null, which means everyone. The dialog that builds this presenter from just a context keeps compiling, and because isShown answers true for every member when no player is chosen, it gets the same groups as before.

Changing the choice while the result is on screen needs the payload again. At the moment renderResult receives it, maps it and forgets it, and the only trigger is an emission of the view's init stream. I prefer to remember the last payload here over asking the view to emit again, since the view has no reason to know that the presenter wants a second pass. Mapping the same payload twice is safe in the loop, because it builds new entries and copies values into them, so widening again finds all the users still there.

The remembered payload must not outlive the binding. If it did, a call made after the view is gone would try to render with nobody to receive it. Clearing it in onUnbind settles that: without a payload the two methods just store the choice. The same rule covers a call made before the first emission, where the choice is applied when the payload arrives. I keep the chosen player across an unbind, because it is a setting of the presenter and not part of one view's data.

For identifying the player I compare memberPosition rather than object identity. The room context may well hand out a fresh member object for the same person, and then an identity check would silently hide all their honors. The position is also what the entry already carries to the view, so it is the notion of a player this screen works with. It probably identifies one player within a room during a result, though I should confirm that seats are not reassigned while this screen is open. Objects.equals keeps the comparison correct whether the field is a primitive or a boxed value.

A player who earned nothing needs no special handling. Suppose two honors exist, one earned by seat 3 alone and one by seat 5 alone. Today that renders the group list with both. Narrowed to seat 3 it renders the single honor, and narrowed to seat 8 no honor keeps a user, so the group list is empty and NoResultIntent goes out. The view already has to cope with that intent, but it still has to be checked that it does not close itself on it, since the user may want to widen the result afterwards.

A shared honor loses its other earners while the result is narrowed. I think that is the right reading of one player's result, and it is what lets the honor show real progress. It is not obvious from a method name, though, so the documentation of showOnlyMember says it outright. A player who earned two honors still gets the group list, each group holding only them.

Several comments in the mapping become untrue once a choice is set. They say that progress is filled in when exactly one room member earned the honor, and that one honor with two players renders the whole list. What counts now is the number of users kept, so I reword those and extend the example with the narrowed case.

A test should pin down the seat 3 and seat 5 example in all three states: everyone, narrowed to 5, and widened again, with the last equal to the first. It should also cover a choice made before the first payload, one made after onUnbind that renders nothing, a different member object with the same position, and a player without honors who leads to NoResultIntent. One more case with the one-argument constructor guards the present behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import achievementdata.AchievementItem;
 import achievementdata.HonorGroup;
@@ -26,16 +27,63 @@
 public class AchievementResultPresenter extends RenderPresenter<AchievementResultView, AchievementResultIntent> {
 
     private WereWolfRoomContext roomContext;
+    // The player whose honors are shown, or null while the honors of everyone are shown.
+    private WereWolfObserverMember shownMember;
+    // The payload that arrived last while the view is bound, kept so that a change of shownMember
+    // can be drawn without another emission of the init stream.
+    private AchievementResultServer lastAchievement;
 
     public AchievementResultPresenter(WereWolfRoomContext roomContext) {
+        this(roomContext, null);
+    }
+
+    /**
+     * Starts with the result narrowed to the honors of shownMember. Null shows the honors of
+     * everyone, as the constructor without it does.
+     */
+    public AchievementResultPresenter(WereWolfRoomContext roomContext, WereWolfObserverMember shownMember) {
         this.roomContext = roomContext;
+        this.shownMember = shownMember;
+    }
+
+    /**
+     * Narrows the result to the honors that member earned. An honor shared with other players
+     * stays, with member as its only user, so it shows that player's progress. If member earned
+     * nothing, the view gets NoResultIntent. Null has the same effect as showAllMembers.
+     */
+    public void showOnlyMember(WereWolfObserverMember member) {
+        shownMember = member;
+        renderLastAchievement();
+    }
+
+    /**
+     * Goes back to the honors of everyone in the room.
+     */
+    public void showAllMembers() {
+        shownMember = null;
+        renderLastAchievement();
+    }
+
+    // Before the first payload, and while no view is bound, there is nothing to draw. The choice
+    // is then applied when the next payload arrives.
+    private void renderLastAchievement() {
+        if (lastAchievement != null) {
+            renderResult(lastAchievement);
+        }
+    }
+
+    // Compares positions, not objects, as the room may hand out a new object for the same player.
+    private boolean isShown(WereWolfObserverMember member) {
+        return shownMember == null
+                || Objects.equals(member.memberPosition, shownMember.memberPosition);
     }
 
     private void renderResult(AchievementResultServer achievement) {
+        lastAchievement = achievement;
         try {
             AchievementResultIntent.HonorGroupsIntent group = new AchievementResultIntent.HonorGroupsIntent(new ArrayList<>());
             // Each honor's detail defaults to level 1, with the role as its group. Its progress is
-            // filled in only when exactly one room member earned it.
+            // filled in only when exactly one user is kept for it.
             for (AchievementResultServer.AchievementResultItemServer honor : achievement.honors) {
                 HonorGroup honorGroup = new HonorGroup();
                 AchievementItem honorDetail = new AchievementItem();
@@ -49,9 +97,9 @@
                 honorGroup.users = new ArrayList<>();
                 for (AchievementResultServer.AchievementResultItemHonorUsersServer user : honor.users) {
                     WereWolfObserverMember member = roomContext.getGameMember(user.id);
-                    // Users not found among the room's game members are skipped, so an honor whose
-                    // users are all unknown to the room is dropped.
-                    if (member != null) {
+                    // Users not found among the room's game members are skipped, and so is everyone
+                    // but shownMember while it is set. An honor left without users is dropped.
+                    if (member != null && isShown(member)) {
                         HonorGroup.UserEntry entry = new HonorGroup.UserEntry();
                         entry.avatarBox = member.avatar_box;
                         entry.head = member.memberHead;
@@ -63,8 +111,9 @@
                         honorGroup.users.add(entry);
                     }
                 }
-                // With one earner, the honor shows that player's cur, max and level. With several,
-                // it keeps level 1 and leaves cur and max unset.
+                // With one user kept, the honor shows that player's cur, max and level, even if
+                // shownMember left out others who earned it. With several, it keeps level 1 and
+                // leaves cur and max unset.
                 if (honorGroup.users.size() == 1) {//单人设置cur
                     HonorGroup.UserEntry entry = honorGroup.users.get(0);
                     honorDetail.cur = entry.cur;
@@ -79,7 +128,9 @@
             }
             // Example: one honor earned by one present player renders SingleHonorIntent with that
             // player's entry. One honor with two players, or two honors, renders the whole group
-            // list. No remaining honors renders NoResultIntent.
+            // list. No remaining honors renders NoResultIntent. While shownMember is set, only that
+            // player counts, so one honor with two players renders SingleHonorIntent if one of them
+            // is shownMember, and NoResultIntent if neither is.
             if (CollectionUtils.isEmpty(group.getGroups())) {
                 render(new AchievementResultIntent.NoResultIntent());
             } else {
@@ -119,6 +170,7 @@
 
     @Override
     protected void onUnbind(AchievementResultView view) {
-
+        // Without a view there is nothing to redraw. shownMember is kept for the next binding.
+        lastAchievement = null;
     }
 }
